A log call whose pattern does not match its arguments crashes the caller. Examples are a literal "%" in a message that also has arguments, a missing argument, or a wrong type for a conversion. The exception comes out of a debug, info or error call, and the error-with-cause variants never log the Throwable. Logging should never throw here. A bad pattern should still produce a readable line with the raw message and its arguments.

Every logging method except `wtf(Throwable)` sends its text through `formatMessage`. That method leaves the message alone when no arguments are given. When arguments are present, it calls `String.format(Locale.US, message, args)` and prefixes the result. `String.format` throws a subclass of `IllegalFormatException` for any mismatch. Nothing in `formatMessage` catches it, so the exception escapes into the calling code.

Take `error("Upload 100% done for %s", "a.txt")`. The "% d" in "100% done" parses as a space flag followed by a `d` conversion, and that conversion is applied to the String "a.txt". Today this throws `IllegalFormatConversionException` ("d != java.lang.String") out of `error`. A call like `warn("retry %d of %d", 2)` throws `MissingFormatArgumentException`. For `errorWithCause` and `wtfWithCause` it is worse, because the Throwable the caller wanted reported is lost along with the message. A logger is exactly the place where a small typo must not become a crash, often inside a catch block that was already handling a failure.

The fix belongs in `formatMessage`, since every method that takes a message goes through it. I catch `IllegalFormatException` around the `String.format` call and build a fallback text instead. Checking the pattern up front would need a format parser of my own, so catching is simpler and exact. I catch `IllegalFormatException` rather than `RuntimeException` on purpose. It covers every pattern and argument mismatch `String.format` reports, and it does not hide unrelated failures, such as an argument's own `toString` throwing.

The fallback keeps the raw pattern, adds a short marker with the exception's own description, and then lists the arguments with `Arrays.toString`. Nothing the caller passed is lost, and the broken pattern is easy to spot in logcat. I put this in a small private helper so `formatMessage` stays readable, and I import `Arrays` and `IllegalFormatException`. The prefix is still applied to the fallback text, so tagged output keeps its "[a,b] " form.

With the new lines, the first example yields "Upload 100% done for %s <format error: d != java.lang.String> args=[a.txt]", plus any tag prefix. The second yields the raw "retry %d of %d" followed by the missing-argument description and "args=[2]". Calls that format correctly are unchanged. So are calls without arguments, where a "%" is still not treated as a format code. Surplus arguments still do not throw, because `String.format` ignores them. Tests should pin down four things. A well-formed pattern formats as before. A no-argument message containing "%" passes through untouched. Each of a stray "%", a missing argument and a type mismatch returns the fallback text without throwing. A null element in the arguments appears as "null" in the listed arguments.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.internal.k_2;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -77,9 +79,29 @@
         // Without args the message is used as given, so a "%" in it is not treated as a format
         // code. Locale.US keeps number formatting the same on every device locale.
         if (args != null && args.length > 0) {
-            message = String.format(Locale.US, message, args);
+            try {
+                message = String.format(Locale.US, message, args);
+            } catch (IllegalFormatException e) {
+                // A stray "%", a missing argument or a wrong type must not turn a log call into
+                // a crash, nor drop the message or the cause passed along with it.
+                message = formatFallback(message, e, args);
+            }
         }
         return messagePrefix.concat(message);
+    }
+
+    /**
+     * 포맷 실패 시 원본 패턴과 인자를 그대로 보존한 메시지를 만듦
+     */
+    @NonNull
+    private static String formatFallback(@NonNull String message, @NonNull IllegalFormatException cause,
+            @NonNull Object... args) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" <format error: ");
+        builder.append(cause.getMessage());
+        builder.append("> args=");
+        builder.append(Arrays.toString(args));
+        return builder.toString();
     }
 
     public void info(@NonNull String message, @NonNull Object... args) {
